With auto-play on, the video feed simply stops when the last loaded video ends, even if more videos are about to arrive. The viewer has to notice and swipe by hand, which defeats the point of auto-play. When the last video finishes, the feed should ask for more videos, show the loading overlay meanwhile, and move on by itself once they arrive. It must not pull viewers away from something they have since chosen to do. If nothing further exists, say so briefly, and do not keep the overlay up indefinitely when no answer comes.

When a video finishes, managePlayback decides what happens next. With auto-play off it sends the video back to its start through VideoPlayerEngine.resetToStart. With auto-play on it calls playNext and nothing else. The comment on playNext states the limit plainly: on the last item it does nothing, so auto-play stops there. The end of the loaded list is therefore treated as the end of the feed, although the list observer appends further videos whenever they come in.

Take ten loaded videos with the viewer on position 9. The video ends, managePlayback calls playNext, and playNext has nowhere to go. If five more videos arrive a second later, the observer passes them to addData and that is all. The adapter now probably holds fifteen items, yet the screen stays on a finished video, because nothing remembers that auto-play was trying to continue.

What is missing is one piece of state: auto-play has run out of videos and would like to go on. I add isAwaitingNext for that, next to isRefreshing. The existing flags describe how to treat an emission, while this one describes what the viewer is waiting for, so folding it into either of them would blur both. In particular, setting isLoadingMore for this purpose would finish a footer animation that nobody started and show a success toast for a pull that never happened.

managePlayback gets three outcomes instead of two. If a later item exists it calls playNext as now. If the current item is the last one it calls awaitNextVideo. With auto-play off it still resets the video. In the example, currentItem is 9 and itemCount is 10, so 9 < 9 is false and the wait begins. On position 4 of the same list, 4 < 9 is true and playback advances exactly as before. A list holding a single video compares 0 < 0 and also waits, where today it just stops.

I leave playNext itself alone apart from its comment. It is public, and a method that moves one step or does nothing should not quietly start network work for whoever calls it. Only the natural end of a video with auto-play on is a reason to wait, so the decision belongs in managePlayback. The sentence saying that auto-play stops at the last item becomes false, so it has to be reworded.

awaitNextVideo sets the flag before it calls viewModel.loadVideos, so a list delivered straight away is still recognised. It returns early when a wait is already running, which keeps a repeated STATE_ENDED from sending a second request. An earlier request for the same page may still be in flight, and whether the ViewModel tolerates that overlap still has to be checked. I accept the extra request, because relying on an earlier one would leave auto-play stuck if that one had failed.

While waiting, the viewer should see that something is going on, so I reuse the loading overlay and its progress animation. The STATE_READY branch already hides the overlay and then pauses and cancels the animator. I move those steps into hideLoading so that the end of a wait and the start of playback clear the screen in the same way, and the remark about cancelling after the pause moves with them.

The subtle part is moving on after the append. onPageSelected looks up the view holder for the new position with findViewHolderForAdapterPosition, and ViewPager2 can report the selection as soon as setCurrentItem is called. Immediately after addData the new page has probably not been laid out, so that lookup would return null and the video would most likely play without being attached to its page. resumeAutoPlay therefore posts the advance to viewPager, so that it runs after the layout pass the new data has requested.

Posting opens a small gap, and the viewer may swipe inside it. The flag stays set until the posted block runs, and the block checks it again before doing anything. It also asks whether auto-play is still on, whether isPageVisible holds and whether the fragment is resumed. Without those checks a list arriving while the viewer is on another tab could start a video behind their back. In that case the wait just ends and the new videos sit ready for a swipe.

Several actions have to cancel the wait. Selecting any page means the viewer has moved, so onPageSelected stops it. Replaying the last video brings the player back to STATE_READY, so that branch stops it too; otherwise a late list would tear them away in the middle of a replay. A refresh replaces the list, and continuing from the old position would make no sense, so the observer stops the wait in that branch. onDestroyView stops it as well, which also removes the pending timeout.

An empty list needs its own answer. Today an empty append leaves the adapter untouched and the viewer learns nothing. When an empty list arrives during a wait, the overlay goes away and a short toast, 没有更多视频了, tells the viewer that the feed is finished. Without a wait, an empty list behaves as it does now, so ordinary loading gains no new message.

A failed request may not produce any list at all, and I would have to check what the ViewModel does then. An overlay that depends on an emission could hang over the finished video for good. So the wait has a limit: rootView runs awaitTimeout after 10,000 milliseconds, and it ends the wait silently. A list that arrives later is still appended, but it no longer moves the page. That seems fairer than jumping when the viewer has stopped expecting it.

stopAwaitingNext is safe to call at any time because it returns at once when no wait is active. That matters for onPageSelected, which runs on every swipe, and it keeps the overlay of the very first load from being hidden early by a page selection. The engine also reaches this fragment from outside, through playVideoAt, getCurrentVideo, setListPaused and clearCurrentAnswer, and none of those signatures has to change.

Tests should fix the behaviour from the viewer's side. Ending position 9 of ten and then delivering five videos should land on position 10 with the overlay gone. Delivering an empty list should stay on position 9 and show the toast. Swiping back, replaying, refreshing or switching auto-play off before the list arrives should each leave the page where the viewer put it, and so should letting the time limit pass first. Ending a video in the middle of the list should advance without any overlay.

@@ -54,6 +54,19 @@
      * appended.
      */
     private var isRefreshing = false
+    /**
+     * Set when auto-play finishes the last loaded video and cleared by stopAwaitingNext. While it
+     * is set, the next appended list moves the feed on to the following video.
+     */
+    private var isAwaitingNext = false
+
+    /** 等待超时后放弃自动续播 */
+    private val awaitTimeout = Runnable { stopAwaitingNext() }
+
+    private companion object {
+        /** 自动续播等待新视频的最长时间（毫秒） */
+        const val AWAIT_NEXT_TIMEOUT_MS = 10_000L
+    }
 
     private lateinit var progressAnimator: ObjectAnimator
 
@@ -63,6 +76,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             EventTracker.trackPageSwitch()
+            // 用户已切换页面，不再等待自动续播
+            stopAwaitingNext()
             // 查找当前 ViewPager2 内部的 RecyclerView
             val rv = viewPager.getChildAt(0) as RecyclerView
             val vh = rv.findViewHolderForAdapterPosition(position)
@@ -92,27 +107,77 @@
             }
             // 播放缓冲结束后，隐藏 loading 和进度条
             if (playbackState == Player.STATE_READY) {
-                loadingView.visibility = View.GONE
-                progressAnimator.pause()
-                // Cancelling after the pause ends the animator instead of leaving it paused and
-                // resumable.
-                progressAnimator.cancel()
-            }
-        }
-    }
-
-    /**
-     * With auto-play on, playNext changes the page, and onPageSelected then plays the new item;
-     * otherwise the same video is sent back to its start.
+                // A replay of the last video also gets here, and must not be cut short by a list
+                // that arrives later.
+                stopAwaitingNext()
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * With auto-play on, playNext changes the page, and onPageSelected then plays the new item.
+     * On the last item auto-play waits for more videos instead. With auto-play off the same video
+     * is sent back to its start.
      */
     private fun managePlayback() {
         if (VideoPlayerEngine.isAutoPlay()) {
-            playNext()
-
+            if (viewPager.currentItem < videoAdapter.itemCount - 1) {
+                playNext()
+            } else {
+                awaitNextVideo()
+            }
         } else {
             VideoPlayerEngine.resetToStart()
         }
 
+    }
+
+    /**
+     * Requests more videos and shows the loading overlay until they arrive, the viewer does
+     * something else, or the time limit passes.
+     */
+    private fun awaitNextVideo() {
+        if (isAwaitingNext) return
+        // Set before loading, so a list that is delivered at once is still recognised.
+        isAwaitingNext = true
+        loadingView.visibility = View.VISIBLE
+        progressAnimator.start()
+        rootView.postDelayed(awaitTimeout, AWAIT_NEXT_TIMEOUT_MS)
+        viewModel.loadVideos()
+    }
+
+    /** 结束等待并隐藏 loading，未在等待时不做任何事 */
+    private fun stopAwaitingNext() {
+        if (!isAwaitingNext) return
+        isAwaitingNext = false
+        rootView.removeCallbacks(awaitTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Moves on to the first appended video. This is posted because onPageSelected needs the view
+     * holder of the new page, which exists only after the next layout pass.
+     */
+    private fun resumeAutoPlay() {
+        if (!isAwaitingNext) return
+        viewPager.post {
+            // The viewer may have swiped away or replayed the video in the meantime.
+            if (isAwaitingNext) {
+                stopAwaitingNext()
+                if (VideoPlayerEngine.isAutoPlay() && isPageVisible && isResumed) {
+                    playNext()
+                }
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingView.visibility = View.GONE
+        progressAnimator.pause()
+        // Cancelling after the pause ends the animator instead of leaving it paused and
+        // resumable.
+        progressAnimator.cancel()
     }
 
     private val refreshListener = OnRefreshListener {
@@ -166,6 +231,8 @@
                 AppFlags.currentIndex = -1;
                 isRefreshing = false
                 smartRefresh.finishRefresh()
+                // 列表将被替换，取消自动续播
+                stopAwaitingNext()
                 if (videos.isNotEmpty()) {
                     videoAdapter.setData(videos)
                 }
@@ -178,6 +245,11 @@
                 }
                 if (videos.isNotEmpty()) {
                     videoAdapter.addData(videos)
+                    resumeAutoPlay()
+                } else if (isAwaitingNext) {
+                    // 没有新视频可续播
+                    stopAwaitingNext()
+                    Toast.makeText(requireContext(), "没有更多视频了", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -220,6 +292,7 @@
     }
 
     override fun onDestroyView() {
+        stopAwaitingNext()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         smartRefresh.setOnLoadMoreListener(loadMoreListener)
         VideoPlayerEngine.destroy()
@@ -280,7 +353,8 @@
     }
 
     /**
-     * On the last item this does nothing, so auto-play stops there.
+     * On the last item this does nothing; managePlayback handles that case for auto-play by
+     * waiting for more videos.
      */
     fun playNext() {
         // 下一条
